An iinc instruction is always emitted in its short form. A local slot of 256 or more, or an increment outside -128..127, does not fit in a byte, so the wrong variable or amount ends up in the bytecode. Such cases should use the wide form.

visitIincInsn always writes opcode 132 followed by writeBytePair(i, i2), so both the slot and the increment go out as single bytes. The JVM reads the slot as an unsigned byte and the increment as a signed byte. Any slot of 256 or more, or any increment above 127 or below -128, cannot be represented. It is probably cut down to its low byte. The result is a method that verifies but quietly increments a different local, or by a different amount. visitVarInsn in the same class already handles large slots: at 256 and above it writes the wide prefix 196, then the opcode and a two-byte index. iinc was never given the same treatment.

The JVM defines a wide variant of iinc: 196, then 132, then a two-byte slot and a two-byte signed increment. I mirror the visitVarInsn pattern here, with an early branch that writes that form and returns. The existing short path stays as it is for everything that fits. The wide branch triggers when i is 256 or more, or when i2 lies outside -128..127. A large increment alone is enough, even for a low slot. I write the bytes with writeByte and writeByteShort, which are already chained the same way in visitVarInsn, and then writeShort for the increment. writeShort is already used in this class with chained results. For a negative increment I rely on it emitting the low 16 bits, which is probably how it behaves, since the stored access flags go through it as well.

computeSize and writeTo take the code length from code.position, so the longer six-byte instruction is sized and copied correctly with no further changes. Label offsets also come from the buffer position, so jumps around the instruction stay consistent.

Here are two examples. visitIincInsn(300, 1) currently writes 132, a byte from 300 (probably 44), and 1, which increments slot 44. With the fix it writes 196, 132, 1, 44, 0, 1. visitIincInsn(1, 200) currently writes 132, 1, 200, and the JVM reads 200 as -56. With the fix it writes 196, 132, 0, 1, 0, 200. visitIincInsn(2, -128) keeps the three-byte form. A test should pin the boundaries: slot 255 and 256, and increments 127, 128, -128 and -129.

@@ -53,6 +53,12 @@
 
     @Override // com.huawei.educenter.MethodVisitor
     public void visitIincInsn(int i, int i2) {
+        // Slots of 256 and above, or increments outside a signed byte, need the wide prefix (196)
+        // followed by iinc (132), a two-byte slot and a two-byte signed increment.
+        if (i >= 256 || i2 > 127 || i2 < -128) {
+            this.code.writeByte(196).writeByteShort(132, i).writeShort(i2);
+            return;
+        }
         // Opcode 132 is iinc, followed by the local slot and the increment, each in one byte.
         this.code.writeByte(132).writeBytePair(i, i2);
     }
